When an ad video fails, the view handles it badly. A player error reaches the listener as two bare numbers and is then followed by a completion report, so a broken ad counts as watched. A source that cannot be opened may throw at the caller, and a failed preparation is never reported. The dead player stays in place, and one that cannot be stopped during surface destruction is never released. Each failure should reach the listener once, with a readable message that still starts with the codes where there are any. No completion should follow, and the view should stay stopped, without a player, until play or resume is called.

The class has three points where a playback attempt can die: opening the source, starting asynchronous preparation, and the player's own error callback. Each one reacts differently today, and none leaves the view in a clean state. Surface destruction is a fourth weak spot, because its cleanup depends on every earlier call succeeding.

The error callback matters most. It passes the listener what + "," + extra and returns false. The comment beside it spells out the consequence: MediaPlayer then calls the completion listener, which reports completion unless the view is paused or has already completed. A failed ad is therefore announced as failed and then as completed. For an ad that is the wrong way round, because completion is the event that says the video was watched to the end.

Opening the source has two problems. The catch covers only IOException, while setDataSource is also documented to throw runtime exceptions such as IllegalArgumentException and SecurityException, and those go past the listener to whoever started playback. When an IOException is caught, the method carries on. It sets the surface and the prepared and completion listeners, then calls prepareAsync on a player with no source, a call documented to throw IllegalStateException. The listener also gets e.getMessage(), which may be null.

The prepareAsync catch is the quiet case. It logs the exception and hands it to CoreUtils.handleExceptions, but the listener hears nothing. An owner waiting for either a start or an error gets neither. The method then goes on to register the size listener, with a player still held that can never play.

I want one private method that ends an attempt, used by all three points. It sets paused, calls release, and then tells the listener. Repeating those steps in each catch would also work, but the order matters and three copies would drift. The existing release already cancels the timer, clears the video size and drops the player reference, so I reuse it and do not write a second teardown.

Reporting last is deliberate. If a listener reacts to the error by calling play or resume at once, it should find the view settled, with no half-dead player, and the failure path must not undo the new attempt afterwards. With the report first, a player created inside the callback would be released as soon as the callback returned.

Setting paused on failure needs a reason, since the field normally reflects the caller's wish. Its comment says that it starts true so that a surface becoming available does not start playback by itself. If it stayed false after a failure, a returning surface would quietly try the same broken source again and probably report a second error nobody asked for. With paused true, the view waits for play or resume, which both clear it. The field comment has to mention this new way of being set.

In the error callback I return true once the failure is handled, since that is how MediaPlayer is told not to call the completion listener. Keeping false and testing a new flag inside the completion callback would also hide the false completion, but it adds state to express what the return value already says. Releasing the player there is sound, because a player that reports an error is in its error state and needs a reset or a replacement before it can play.

For the message I keep the two numbers at the front, in the present format, and append a description. Anything that looks at the leading codes still finds them, and a person reading a log no longer needs the MediaPlayer constants at hand. For what 1 and extra -1007, the listener today receives "1,-1007" and then, in an unpaused view that has not completed, a completion. With the new behaviour it receives "1,-1007: unspecified media error, malformed stream" and nothing more. For 100 and 0 it receives "100,0: media server died", because an extra code without a known meaning gets no second description.

For the source, take an IOException created without a message. Today the listener gets null and preparation is still attempted. Afterwards it gets "video source could not be opened: java.io.IOException" and the method stops there. Using the exception itself and not its message means there is always at least a class name. A SecurityException takes the same route and no longer escapes. With the wider catch, the IOException import has no remaining use and goes away.

Stopping early in the setup has a knock-on effect in play, which starts the progress timer unconditionally at its end. After a failed setup that would leave a timer ticking every second for a player that no longer exists. So play starts the timer only when a player is present. The successful path is unchanged: the timer from the setup is cancelled and replaced, and only one poller runs.

Surface destruction needs a smaller correction. The release call, the clearing of the field and the timer cancellation all sit after pause, stop and reset inside one try block. If one of those throws, which MediaPlayer documents for calls made in the wrong state, the exception is logged and the native player is never released, while the field still points at it. Moving those three steps into a finally block guarantees them. I do not call release here, because it also clears the video size, and surface destruction does not do that today.

Some things stay as they are on purpose. A prepareAsync failure still goes to CoreUtils.handleExceptions before the listener is told, and play still stores its uri and loop flag after the setup returns, so a listener that starts a different uri from inside the error callback would see those fields overwritten. I would rather note that than widen this work. What does need checking is whether any listener relied on the completion that used to follow an error, perhaps to close an ad or move on. The error callback is the proper signal for that, and it already fires today.

A test should trigger the error listener with 1 and -1007 on a playing view and check that there is one error with the full text, no completion, a null player and paused set. A second should make the source throw both a checked and a runtime exception and expect one error each, with no exception leaving play and no timer left. A third should make prepareAsync throw. A fourth should make stop throw during surface destruction and check that the player is released anyway. Finally, calling play after a failure should build a fresh player, which is what makes the failure recoverable.

@@ -27,7 +27,6 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,7 +94,8 @@
     public boolean completed = false;
     /**
      * Starts true, so a surface becoming available does not start playback by itself. play and
-     * resume clear it, and pause sets it.
+     * resume clear it, while pause and a failed playback attempt set it, so a failed video waits
+     * for the next play or resume.
      */
     public boolean paused = true;
     public boolean skipStatus = false;
@@ -160,11 +160,15 @@
                         player.pause();
                         player.stop();
                         player.reset();
+                    } catch (Exception e) {
+                        LogUtils.w(LOG_TAG, "player could not be stopped cleanly", e);
+                    } finally {
+                        // Stopping can throw, for example while the player is still preparing. The
+                        // player must be released even then, because its surface is going away and
+                        // the next prepare has to start from a new one.
+                        cancelTimer();
                         player.release();
                         player = null;
-                        cancelTimer();
-                    } catch (Exception e) {
-                        LogUtils.w(LOG_TAG, e.toString());
                     }
                 }
                 // Nothing reuses the texture or its Surface, so both are released here.
@@ -200,11 +204,12 @@
         ensureCompletionListener();
         try {
             player.setDataSource(getContext(), uri);
-        } catch (IOException e) {
-            LogUtils.w(LOG_TAG, e.toString());
-            if (listener != null) {
-                listener.onVideoError(null, e.getMessage());
-            }
+        } catch (Exception e) {
+            // Besides IOException, setDataSource throws runtime exceptions for a source that is
+            // invalid or not permitted. Without a source there is nothing to prepare.
+            LogUtils.w(LOG_TAG, "setDataSource", e);
+            failPlayback("video source could not be opened: " + e);
+            return;
         }
 
         // surface is still null if the texture is not available yet.
@@ -237,6 +242,10 @@
         } catch (Exception e) {
             LogUtils.w(LOG_TAG, "prepareAsync", e);
             CoreUtils.handleExceptions(e);
+            // onPrepared will never arrive for this player, so the listener has to hear about it
+            // here.
+            failPlayback("video could not be prepared: " + e);
+            return;
         }
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
@@ -331,19 +340,68 @@
         });
     }
 
+    /**
+     * Ends a playback attempt that cannot continue. The player is dropped, so the next play or
+     * resume builds a new one, and paused is set, so a returning surface does not retry by itself.
+     */
+    private void failPlayback(String message) {
+        paused = true;
+        release();
+        // Reported last, so a listener may call play or resume from the callback without its new
+        // player being released here.
+        if (listener != null) {
+            listener.onVideoError(null, message);
+        }
+    }
+
+    /**
+     * Describes a MediaPlayer error in words. The raw codes stay in front, separated by a comma,
+     * because extra may hold a device specific value that has no description.
+     */
+    private String describeError(int what, int extra) {
+        String cause;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                cause = "unspecified media error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                cause = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                cause = "video is not valid for progressive playback";
+                break;
+            default:
+                cause = "unrecognised media error";
+                break;
+        }
+        String message = what + "," + extra + ": " + cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return message + ", file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return message + ", malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return message + ", unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return message + ", operation timed out";
+            default:
+                return message;
+        }
+    }
+
     private void setErrorListener() {
         try {
             if (player != null) {
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (listener != null) {
-                            listener.onVideoError(null, what + "," + extra);
-                        }
-                        // Returning false makes MediaPlayer also call the completion listener,
-                        // which reports completion unless the view is paused or completion was
-                        // already reported.
-                        return false;
+                        String message = describeError(what, extra);
+                        LogUtils.w(LOG_TAG, "onError: " + message);
+                        failPlayback(message);
+                        // Returning true marks the error as handled. Otherwise MediaPlayer would
+                        // also call the completion listener, and a failed video would be reported
+                        // as completed.
+                        return true;
                     }
                 });
             }
@@ -453,9 +511,11 @@
         }
         NativeVideoTextureView.this.uri = uri;
         NativeVideoTextureView.this.isRepeated = isRepeated;
-        // prepare already started a timer. startTimer cancels it and schedules a new one, so only
-        // one poller runs.
-        startTimer();
+        // prepare already started a timer, unless it failed and left no player to poll. startTimer
+        // cancels it and schedules a new one, so only one poller runs.
+        if (player != null) {
+            startTimer();
+        }
     }
 
     /**
